When the navigation bar sits at the left or right edge of the screen, as it can in landscape, InsetsWrapper keeps the content clear of it but never paints that area in the given navigationBarColor. The bar then shows whatever lies behind the wrapper. The navigation color should fill the bar's area on whichever edge it occupies, while portrait and transparent navigation colors look as they do now.

The content Box takes its padding from WindowInsets.systemBars whenever navigationBarColor is not Color.Transparent. That padding covers all four edges, so a navigation bar at the side pushes the content inwards. The only strip painted for that bar, however, takes its height from windowInsetsBottomHeight(WindowInsets.navigationBars). When the bar sits at the side, the bottom inset is 0 and that strip has no height. The content has moved away, but nothing is painted in the space it left.

Take a left-to-right landscape window 800dp wide, with a 24dp status bar, a 48dp navigation inset on the right and navigationBarColor = Color.Black. Today the content ends at 752dp, the bottom strip is 0dp high, and the 48dp column below the status bar stays unpainted. With the change, a black strip 48dp wide fills that column from 24dp down to the bottom. In portrait, with a 48dp bottom inset and no side insets, both side strips are 0dp wide and the bottom strip paints the bar area as before.

I add one strip for each side, sized with windowInsetsStartWidth and windowInsetsEndWidth, because these are the horizontal counterparts of the height modifiers already in use. Painting navigationBarColor as a background on the whole outer Box would be shorter, but it would also show through any content that does not fill its area. Restricting the content padding to the top and bottom would close the gap too, but it would put content beneath an opaque bar, where controls are hard to see and reach. Start and end suit right-to-left layouts as well: the width modifier and the alignment both follow the layout direction, so each strip lands on the edge whose inset it measures.

The corner under the status bar needs care, since the status strip spans the full width. If the side strips ran the full height, a translucent statusBarColor would blend with navigationBarColor in that corner. I therefore give the side strips a top padding equal to the status bar inset, so they begin where the status strip ends. The lower corners could overlap only if the navigation insets were non-zero at the bottom and at a side together, which is unlikely because the bar normally occupies one edge. With Color.Transparent the side strips draw nothing, so content that reaches under a side bar stays visible. The comment on the bottom strip should now mention the side case and cover all the navigation strips.

A test should supply a right-hand navigation inset with an opaque color and check that the column beside the content has that color below the status bar, while the corner above keeps statusBarColor. It should repeat this with a left inset and in a right-to-left layout. A bottom-only inset should produce no side strip, and a transparent color should leave content at the side edge unchanged.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsStartWidth
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,26 @@
         Box(modifier = Modifier.padding(if (navigationBarColor == Color.Transparent) WindowInsets.statusBars.asPaddingValues() else WindowInsets.systemBars.asPaddingValues())) {
             content()
         }
+        // In landscape the navigation bar can sit at a side edge instead of the bottom, so each side
+        // inset gets its own strip. Both start below the status bar strip, so that translucent
+        // colors do not blend in the corner.
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        Spacer(
+            Modifier
+                .padding(top = statusBarHeight)
+                .windowInsetsStartWidth(WindowInsets.navigationBars)
+                .fillMaxHeight()
+                .align(Alignment.TopStart)
+                .background(navigationBarColor, RectangleShape)
+        )
+        Spacer(
+            Modifier
+                .padding(top = statusBarHeight)
+                .windowInsetsEndWidth(WindowInsets.navigationBars)
+                .fillMaxHeight()
+                .align(Alignment.TopEnd)
+                .background(navigationBarColor, RectangleShape)
+        )
         // Declared after the content, so this strip draws over any content in the status bar area.
         Spacer(
             Modifier
@@ -68,8 +91,8 @@
                 .align(Alignment.TopCenter)
                 .background(statusBarColor, RectangleShape)
         )
-        // With a transparent navigation color, this strip paints nothing visible over the content
-        // beneath.
+        // Has no height while the navigation bar is at a side edge. With a transparent navigation
+        // color, this strip and the side strips paint nothing visible over the content beneath.
         Spacer(
             Modifier
                 .windowInsetsBottomHeight(WindowInsets.navigationBars)
